The heartbeat tests leave a few gaps. The await helper has no timeout, so a controller task that never completes hangs the whole run instead of failing. The header check decodes leniently. A header with padding or line breaks, which a header value should never carry, could still pass. Nothing covers a store that has had nothing registered, or two apps whose heartbeats must stay apart. The agent and date checks are also written inline, so new cases cannot reuse them. The suite should fail fast, reject a malformed header and cover these cases.

The test builds a component runtime around a newly named FirebaseApp, registers heartbeats and reads the header back. Its helpers are thin. `await` sleeps in 5 ms steps while `task.isComplete()` is false, and its own comment admits there is no timeout. Under Robolectric a task can be waiting on a looper that never advances. If so, the test sits in that loop forever and the build times out somewhere far from the cause. I want the helper to fail the test with a message that names the wait.

I give `await` a deadline from `System.nanoTime()` plus a class constant of 10 000 ms. The loop calls `fail` once the deadline has passed. I compare with `System.nanoTime() - deadline > 0` rather than `now > deadline`, which stays correct even if the nano clock wraps. For a task that never completes, the loop today spins without end. With the change it ends with "task did not complete within 10000 ms". A task that completes behaves exactly as before, and a failed task still surfaces through `getResult`. This needs `fail` imported statically from JUnit and `TimeUnit` from `java.util.concurrent`.

I considered wrapping the whole test in JUnit's `timeout` attribute instead. That would change the threading model, because the body then runs on a separate thread, which can upset Robolectric's main looper. A deadline inside the helper leaves threading alone and points at the exact wait that stalled.

The second gap is in `heartbeats`. The helper's comment says the header is URL-safe base64 without padding or line breaks. The code only passes those flags to `Base64.decode`. On the decode side the decoder is probably lenient about whitespace and trailing `=`, so the flags mostly document intent rather than enforce it. A header encoded with default flags and no `+` or `/` in it, say one ending in `==` and a newline, would probably decode to the same bytes and pass.

A header value is sent as a single token, so a stray newline or padding is a real defect the suite should catch. Before decoding, I assert that the raw string matches `[A-Za-z0-9_-]+`, with the string itself as the failure message. A well-formed header, which for gzip output typically starts with `H4sI`, passes. A string like `H4sI...==` followed by a newline now fails on the `=` and the line break. The `+` in the pattern also rejects an empty header, which is right because gzip output is never empty. Every existing caller goes through this helper, so the check applies to every read without further changes.

The third gap is structure. The agent and date assertions sit inline in the first test, so a second test that needs them would have to copy seven lines. I move them into two helpers, `assertAgent` and `assertToday`, that take one entry of the heartbeats array. They check exactly what the inline code checked. The agent may be either "fire-core/20.0.0 kotlin/1.7" or "kotlin/1.7 fire-core/20.0.0", with the actual agent as the failure message. `dates` must have length 1, and its element must equal today formatted as yyyy-MM-dd in UTC with `Locale.US`. The comments that explained those choices move with the code onto the helpers' doc comments, so nothing is loosened and no explanation is lost.

In the first test the agent and date logic collapses into two helper calls on `heartbeats.getJSONObject(0)`. The assertion that the array holds one entry and the final check that a second read is empty stay as they are.

The first new case reads the header from a controller that has a consumer but has had nothing registered. The existing no-consumer test shows an empty array, but that result may come from the missing consumer. I also want to show that a consumer alone writes nothing, and that an empty store still yields a well-formed header. That header should pass the token check, carry version "2" and hold an empty heartbeats array. I keep the case to that single read. Whether a register call after an empty read still counts the day depends on storage details I would have to check first, so I do not assert it.

The second new case builds two controllers for two apps named "first" and "second". It registers only on the first, reads the second and expects zero entries. It then reads the first and expects one entry that passes `assertAgent` and `assertToday`. The storage is probably keyed per app. If it ever became shared, the second read would either report the first app's heartbeat or clear it, and one of the two assertions would catch it. Reading the empty app first is deliberate, because a read clears that app's store, and this order shows the clearing does not reach the other app.

Both new tests build their apps through the existing `heartbeat(name, consumer)` factory. That factory calls `FirebaseApp.initializeApp` under the given name, so every name in the class must be distinct. "consumer", "noconsumer", "fresh", "first" and "second" are. The factory itself stays as it is.

The class comment says each test builds a runtime around a newly named app and that `await` polls until completion. Both statements become incomplete, so I reword it. It now mentions one or more apps, the token check before decoding, and the deadline. The comments on `await` and `heartbeats` are rewritten too. The one on `await` no longer claims there is no timeout, and the one on `heartbeats` describes the alphabet check alongside the version check it already described.

The edge cases are few. The deadline uses monotonic time, so a wall-clock jump during a run cannot trip it. The regex has the hyphen at the end of the character class, where it is literal rather than a range. The fresh-store test relies only on behaviour the no-consumer test already shows for an empty store. No existing assertion is removed or weakened.

@@ -1,14 +1,15 @@
 /*
- * Checks the heartbeat controller end to end. Each test builds a component runtime around a newly
- * named FirebaseApp and registers heartbeats. It then decodes the header the controller returns
- * (base64, then gzip, then JSON) and inspects its heartbeats array. The await helper polls the
- * returned Task until it completes. Whether a consumer component is present decides if anything is
- * stored at all.
+ * Checks the heartbeat controller end to end. Each test builds a component runtime around one or
+ * more newly named FirebaseApps and registers heartbeats. It then checks that the header the
+ * controller returns is a single URL-safe token, decodes it (base64, then gzip, then JSON) and
+ * inspects its heartbeats array. The await helper polls the returned Task until it completes or a
+ * deadline passes. Whether a consumer component is present decides if anything is stored at all.
  */
 package com.google.firebase.l;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -30,6 +31,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONArray;
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HeartbeatTest {
+
+    /** How long await waits for a task before it fails the test. */
+    private static final long AWAIT_MILLIS = 10_000;
 
     /**
      * Builds the controller from a runtime that holds the context, the app, the user-agent
@@ -64,12 +69,17 @@
     }
 
     /**
-     * Sleeps in 5 ms steps until the task completes. There is no timeout, so a task that never
-     * completes keeps the test waiting. getResult throws if the task failed, so a failed task
-     * surfaces as a test error rather than a wrong value.
+     * Sleeps in 5 ms steps until the task completes, and fails the test once AWAIT_MILLIS have
+     * passed without completion, so a task that never completes cannot hang the run. getResult
+     * throws if the task failed, so a failed task surfaces as a test error rather than a wrong
+     * value.
      */
     private static <T> T await(Task<T> task) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_MILLIS);
         while (!task.isComplete()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("task did not complete within " + AWAIT_MILLIS + " ms");
+            }
             Thread.sleep(5);
         }
         return task.getResult();
@@ -77,11 +87,16 @@
 
     /**
      * Undoes the header's encoding in reverse order: URL-safe base64 without padding or line
-     * breaks, then gzip, then UTF-8 JSON. Every caller also checks that the payload's version
-     * field is "2" before it gets the heartbeats array.
+     * breaks, then gzip, then UTF-8 JSON. Every caller first checks that the raw header uses only
+     * the URL-safe alphabet, since the decoder alone would accept padding and line breaks, and
+     * also checks that the payload's version field is "2" before it gets the heartbeats array.
      */
     private static JSONArray heartbeats(DefaultHeartBeatController heartbeat) throws Exception {
-        byte[] bytes = Base64.decode(await(heartbeat.getHeartBeatsHeader()), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        String encoded = await(heartbeat.getHeartBeatsHeader());
+        // The header travels as a single token, so it may carry no padding, no line breaks and
+        // none of the standard '+' and '/' characters. The raw header is the failure message.
+        assertTrue(encoded, encoded.matches("[A-Za-z0-9_-]+"));
+        byte[] bytes = Base64.decode(encoded, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
         ByteArrayOutputStream json = new ByteArrayOutputStream();
         try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(bytes))) {
             // transferTo copies the whole inflated stream, and try-with-resources closes the gzip
@@ -93,6 +108,29 @@
         return header.getJSONArray("heartbeats");
     }
 
+    /**
+     * Checks that an entry carries the agent built from the two library versions. They are joined
+     * with a space and their order is not fixed, so both orders pass. The actual agent is the
+     * failure message.
+     */
+    private static void assertAgent(JSONObject entry) throws Exception {
+        String agent = entry.getString("agent");
+        assertTrue(agent, agent.equals("fire-core/20.0.0 kotlin/1.7") || agent.equals("kotlin/1.7 fire-core/20.0.0"));
+    }
+
+    /**
+     * Checks that an entry carries exactly one date and that it is today. The expected date is
+     * formatted as yyyy-MM-dd in UTC with Locale.US, so it is independent of the machine's zone
+     * and locale.
+     */
+    private static void assertToday(JSONObject entry) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        JSONArray dates = entry.getJSONArray("dates");
+        assertEquals(1, dates.length());
+        assertEquals(format.format(new Date()), dates.getString(0));
+    }
+
     @Test
     public void headerHoldsAgentAndTodayOnceThenStoreIsEmpty() throws Exception {
         DefaultHeartBeatController heartbeat = heartbeat("consumer", true);
@@ -102,17 +140,8 @@
 
         JSONArray heartbeats = heartbeats(heartbeat);
         assertEquals(1, heartbeats.length());
-        String agent = heartbeats.getJSONObject(0).getString("agent");
-        // The agent joins the two library versions with a space, and their order is not fixed, so
-        // both orders pass. The actual agent is the failure message.
-        assertTrue(agent, agent.equals("fire-core/20.0.0 kotlin/1.7") || agent.equals("kotlin/1.7 fire-core/20.0.0"));
-        // The expected date is formatted as yyyy-MM-dd in UTC with Locale.US, so it is independent
-        // of the machine's zone and locale.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        JSONArray dates = heartbeats.getJSONObject(0).getJSONArray("dates");
-        assertEquals(1, dates.length());
-        assertEquals(format.format(new Date()), dates.getString(0));
+        assertAgent(heartbeats.getJSONObject(0));
+        assertToday(heartbeats.getJSONObject(0));
 
         // A second read returns an empty array, which shows that fetching the header also clears
         // the stored heartbeats.
@@ -127,4 +156,27 @@
         await(heartbeat.registerHeartBeat());
         assertEquals(0, heartbeats(heartbeat).length());
     }
+
+    @Test
+    public void consumerWithoutRegistrationGivesEmptyHeader() throws Exception {
+        DefaultHeartBeatController heartbeat = heartbeat("fresh", true);
+        // A consumer alone stores nothing, yet the header is still a well-formed token with
+        // version "2" and an empty heartbeats array.
+        assertEquals(0, heartbeats(heartbeat).length());
+    }
+
+    @Test
+    public void eachAppKeepsItsOwnHeartbeats() throws Exception {
+        DefaultHeartBeatController first = heartbeat("first", true);
+        DefaultHeartBeatController second = heartbeat("second", true);
+        await(first.registerHeartBeat());
+
+        // The second app registered nothing, so its header is empty even though the first app has
+        // a stored heartbeat. Reading it first also shows that clearing one store leaves the other.
+        assertEquals(0, heartbeats(second).length());
+        JSONArray heartbeats = heartbeats(first);
+        assertEquals(1, heartbeats.length());
+        assertAgent(heartbeats.getJSONObject(0));
+        assertToday(heartbeats.getJSONObject(0));
+    }
 }
